Tapping someone in the match list swaps the page over to that player, but the one shown before is forgotten: the back key or the left title icon then closes the whole page. Back should return to the previously shown player, one step per press even if the key is held, and close the page once none is left. Leaving full screen still comes first. Re-tapping the current player should not add a step, and remembering only the latest twenty is enough. Holding the left title icon should close the page straight away.

The list's onItemClick handler stops the shared player, marks the inline view paused, writes uId into userId and calls requestMatchInfo. The assignment is where the information goes missing: the old value of userId is overwritten and nothing keeps it. From then on the page has no idea that it was showing anyone else a moment earlier.

Both ways out then treat the page as a single screen. In onClick the left icon leaves full screen when the overlay is shown and otherwise calls exitPage. In onKeyDown the back key does the same two things. Neither considers that the user may have moved through several players without ever leaving this activity, so a press that feels like going back one step throws away the whole visit.

Take a launch with userId "A", then taps on "B" and "C". Under the present lines userId goes from "A" to "B" to "C", and the first back press runs exitPage, so the page closes from C. With the new behaviour the taps leave "B" and "A" remembered, most recent first. The first press shows B, the second shows A, and the third closes the page.

One alternative is to launch a fresh activity for every tapped player and let the system's back stack do the work. I don't want that here. The handler deliberately switches in place and reuses the shared player, and stacked copies of the page would probably each hold their own video player and network monitor. A small in-memory record of ids fits the existing design and costs almost nothing.

An ArrayDeque used as a stack is the natural container: push on the way in, pop on the way back. It rejects null elements, which matters because userId starts as an intent extra that may be absent. I therefore record the outgoing id only when TextUtils.isEmpty says it is not empty. If the page starts without an id, the first tapped player simply has nothing behind it, and back closes the page as it does today.

Tapping the player already on display needs a decision. Today it stops playback and requests the info again, and I keep that, since it works as a reload. It must not be recorded, though. With userId "B" and a tap on "B", a naive push would make the next back press go from B to B, which looks like a dead key. Comparing the two ids with TextUtils.equals before recording avoids this.

Going A, B, A, B does record each move, and I think that is right: the user made three moves, and back undoes them in order, as a browser does. Collapsing repeats anywhere in the record would make the steps hard to predict. Somebody can wander for a long time, however, so I cap the record at twenty and drop the oldest entry when it is full. A twenty-first recorded id pushes out the first, and every recent step stays intact.

Switching forwards and switching backwards need the same sequence: stop the shared player, mark the inline view paused, set userId, request the info. I put this in one method that both directions call, keeping the order the handler has now. The reason given in the existing comment, that the old video must not keep playing while new info loads, applies equally when returning to an earlier player. Recording the outgoing id belongs only to the forward path.

The decision on back also belongs in one place. The comment in onKeyDown says that the key behaves like the left icon without the throttle, yet the two branches are written out separately, and a third outcome would give them a chance to drift apart. A shared method picks the first that applies: leave full screen, show the previous player, close the page. The throttle stays where it is, around the icon handling in onClick, and the key path stays free of it.

The held back key is the subtle case. Android delivers repeated key-down events while a key is held, and the present handler acts on each of them. That hardly shows when the first event already closes the page. With remembered players a long press would race through all of them and then close the page. So I act only when getRepeatCount is zero and still return true for the repeats, which keeps the default back handling from running. A side effect I am happy with is that a held key in full screen now only leaves full screen.

Because back may now take up to twenty-one presses to get out, not counting one to leave full screen, there should be a direct way to leave. Holding the left title icon is a cheap gesture for this and takes no layout space. The long-click listener calls exitPage and returns true, so the framework does not also deliver an ordinary click on release. I prefer this to making the icon always close the page, because that would break the match between icon and key that the code states.

That shortcut brings up one ordering concern. exitPage releases the resources and then calls finish, and a key press could still arrive before the window goes away. With ids still remembered, that press would try to switch players after the shared player has been released. Clearing the record inside exitPage closes the gap: a late press finds nothing to return to and falls through to exitPage again, as a second press can today.

There are limits I accept. The record lives in a field, so if the system recreates the activity the steps are probably lost and the page starts again from the launching intent. What requestMatchInfo refreshes on screen still has to be checked, but going back relies on it in exactly the way that a list tap does. The comments on userId, on both back paths and at the top of the class also have to describe the new order.

Tests should pin down the sequence rather than the container. Starting from "A", tapping "B" and "C" and pressing back three times should give B, then A, then a finishing activity. Re-tapping "B" should still stop playback and request the info without costing an extra press. A key event with a repeat count of 1 should be consumed and change nothing. Twenty-one moves should allow exactly twenty steps back, and a long click on the left icon should finish the page with ids still remembered.

@@ -4,8 +4,10 @@
  * then wires listeners onto them, so initData2 needs initView to have run first. Player callbacks
  * carry an index that getVideoView maps to a view: -1 selects the overlay and any other value
  * selects the inline view. The inline and overlay surface callbacks move the shared player between
- * the two surfaces and copy play and menu state across. The back key, the left title icon and
- * onDestroy all end in releaseResources.
+ * the two surfaces and copy play and menu state across. A list item click switches the page to
+ * another player and remembers the one before; the back key and the left title icon step back
+ * through those players first. Once none is left, both close the page. Closing the page and
+ * onDestroy end in releaseResources.
  */
 package com.talvalio.match;
 
@@ -40,6 +42,9 @@
 import com.talvalio.manager_common.NetManager;
 import com.talvalio.match.adapter.PMatchInfoListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayerMatchInfoActivity extends BaseNActivity implements View.OnClickListener {
 
     /**
@@ -73,10 +78,18 @@
 
     private String typeId;
     /**
-     * Read from the launching intent, then replaced by the id passed to a list item click before
-     * the info is requested again.
+     * Read from the launching intent, then replaced by the id passed to a list item click, or by
+     * a remembered id when stepping back, before the info is requested again.
      */
     private String userId;
+    /**
+     * Most players remembered for stepping back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_VIEWED_PLAYERS = 20;
+    /**
+     * Ids of the players shown before userId, most recent first. Never holds an empty id.
+     */
+    private final Deque<String> viewedUserIds = new ArrayDeque<>();
 
     /**
      * Created in initView; its item click listener is attached in initData2.
@@ -133,7 +146,48 @@
         // Releasing before finish stops playback and network listening at once rather than waiting
         // for onDestroy.
         releaseResources();
+        // With nothing remembered, a late back press cannot switch players after the release.
+        viewedUserIds.clear();
         finish();
+    }
+
+    /**
+     * Switches the page to uId. The shared player is stopped and the inline view marked paused
+     * first, so the previous player's video does not keep playing while new info loads.
+     */
+    private void showPlayer(String uId) {
+        mediaPlayer.stop();
+        playerView.setPlayStatus(false);
+        userId = uId;
+        requestMatchInfo();
+    }
+
+    /**
+     * Opens a player from the list and remembers the one shown until now. Choosing the current
+     * player again only reloads it and adds no step.
+     */
+    private void openPlayer(String uId) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, uId)) {
+            if (viewedUserIds.size() >= MAX_VIEWED_PLAYERS) {
+                viewedUserIds.removeLast();
+            }
+            viewedUserIds.push(userId);
+        }
+        showPlayer(uId);
+    }
+
+    /**
+     * One step back: leaves full screen if the overlay is showing, otherwise returns to the
+     * previously shown player, otherwise closes the page.
+     */
+    private void handleBack() {
+        if (fullScreenPlayer != null && fullScreenPlayer.isShown()) {
+            fullScreenPlayer.handleExitClick();
+        } else if (!viewedUserIds.isEmpty()) {
+            showPlayer(viewedUserIds.pop());
+        } else {
+            exitPage();
+        }
     }
 
     /**
@@ -185,6 +239,14 @@
         // Both title icons go to this activity's onClick, which tells them apart by view identity.
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        // Holding the left icon closes the page at once, however many players are remembered.
+        leftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                exitPage();
+                return true;
+            }
+        });
         // 设置下拉加载
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
@@ -210,13 +272,8 @@
         matchInfoAdapter.setOnItemClickListener(new PMatchInfoListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String uId) {
-                // Stops the shared player and marks the inline view paused before switching
-                // userId, so the previous player's video does not keep playing while new info
-                // loads.
-                mediaPlayer.stop();
-                playerView.setPlayStatus(false);
-                userId = uId;
-                requestMatchInfo();
+                // The player shown until now is remembered, so back can return to it.
+                openPlayer(uId);
             }
         });
         //网络接口回调
@@ -583,13 +640,9 @@
         // Clicks are handled only when AppUtils.isThrottledOne(500) returns false.
         if (!AppUtils.isThrottledOne(500)) {
             if (view == leftIcon) {
-                // When the overlay is showing, the left icon leaves full screen instead of closing
-                // the page.
-                if (fullScreenPlayer != null && fullScreenPlayer.isShown()) {
-                    fullScreenPlayer.handleExitClick();
-                } else {
-                    exitPage();
-                }
+                // The left icon leaves full screen or returns to the previous player before it
+                // closes the page.
+                handleBack();
 
             } else if (view == rightIcon) {//分享
                 if (!TextUtils.isEmpty(matchId)) {
@@ -613,14 +666,13 @@
     //系统按键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the left icon but without the throttle, and returning true consumes
-        // the key in both branches, so the default back handling never runs.
+        // Back behaves like the left icon but without the throttle, and returning true always
+        // consumes the key, so the default back handling never runs. Repeats from a held key are
+        // ignored, so one press is one step.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (fullScreenPlayer != null && fullScreenPlayer.isShown()) {
-                fullScreenPlayer.handleExitClick();
-                return true;
-            }
-            exitPage();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
